When a customer is read from JSON, every text property carries its own full copy of the same rules: a boolean becomes its text, anything else is read as a string, and a JSON null clears the property. Eight hand-kept copies fill most of the read method, and one of them could drift from the rest without anyone noticing. Please have those rules stated once and followed by all eight text properties. Parsing must not change: the same input gives the same customer or the same failure, and the remaining properties keep their present handling of null.

The read method dispatches on an int per property name, and eight of its cases fill string fields: username, email, sheba, nickName, readOnlyFields, ssoIssuerCode, profileImage and ssoId. Each one spells out the same small algorithm. If the token is not a JSON null, it peeks again, takes nextString for anything that is not a boolean, turns a boolean into text otherwise, assigns the field and continues. If the token is null, it sets the field to null and breaks, so that the nextNull call after the switch consumes the token.

Nothing in those eight blocks differs except the field being assigned. The explanation of why a boolean is accepted sits only in the username case, so someone who lands in the ssoId or sheba case sees the branch without its reason. Anyone who adjusts the rule has to find and alter eight places, and a missed one still compiles and still looks plausible.

The shape also spreads the null handling over two distant points. A string case clears its field in one place and relies on a call below the whole switch to move the reader forward. That is a reasonable arrangement for cases that leave their field alone on null, but for strings the null is simply one more value the property can take, and it reads better when it is treated that way.

So I want one private method, readString, which takes the reader positioned on the value and returns the text or null. It peeks once, consumes a JSON null and returns null, converts a boolean with Boolean.toString, and otherwise returns nextString. Each of the eight cases then becomes a single assignment followed by continue, and the rule with its explanation lives next to the code that carries it out.

I considered a narrower helper that deals only with non-null tokens, leaving the hasValue test and the null assignment in each case. It would remove the peek and conversion duplication, but every case would still need two branches, and clearing the field would still be written eight times. Letting the helper own the null token costs one more branch in one place and removes that from all eight.

The other route the code itself suggests is asking the Gson instance for an adapter, as the neighbouring joinDate case does with Gson's Long adapter. For strings that is not neutral. A Gson instance can be configured with its own String adapter, and these properties do not consult it today. Going through getAdapter would let such an adapter start to influence username or email, which is a change of result nobody asked for. Reading straight from the JsonReader keeps the present behaviour whatever the configuration is.

The control flow is the part that needs care. Because readString has already consumed a null, a string case must never fall out to the nextNull call after the switch. If it did, the reader would be standing on the next property name or on the closing brace, and nextNull would throw an IllegalStateException. That is why all eight cases end in continue, for null as much as for text. The cases that still break on null, such as jobs and joinDate, have not consumed the token and go on needing that call.

Take "username": true as a first input. Under the present lines hasValue is true, the second peek reports BOOLEAN, nextBoolean gives true, and the field receives the text "true" before the loop continues. With readString, the peek reports BOOLEAN, the same nextBoolean and Boolean.toString produce "true", and the case assigns it and continues. A number such as 42 goes to nextString in both versions and is stored as "42".

Take "nickName": null as the second. Today hasValue is false, the field is set to null, the case breaks, and nextNull below the switch steps over the token. With the helper, the peek reports NULL, nextNull runs inside readString, null comes back and is assigned, and the loop continues. The field ends as null and the reader stands just past the token either way. The only difference is that the token is consumed before the assignment instead of after it, and that cannot be observed, because the object under construction is local until it is returned.

Malformed values deserve a check as well. If email holds an object or an array, the present code reaches nextString, since the token is neither null nor boolean, and the reader throws an IllegalStateException. The helper reaches the same call with the same token, so the same exception comes out. I do not want to wrap it or make the helper more lenient, because that would alter what a caller has to handle.

Two smaller things follow. The String value variable declared at the top of the loop exists only to carry text from the two branches to the assignment, so it has no purpose once the helper returns its result, and it should go. The hasValue flag stays, because the Long, int, Boolean and jobs cases still depend on it. The comment in front of the nextNull call says that it consumes the null of a known field, which would no longer be true of the string fields, so it has to say that those have already taken theirs.

Nothing on the outside moves. The adapter is constructed by a type adapter factory that passes it a Gson and two further collaborators, and neither the constructor nor the signature of read is involved. The new method is private and static, since it needs only the reader. The property ints stay exactly as they are, so the mapping from names to fields is unaffected.

The tests that matter are about the position of the reader as much as about the value. For each of the eight properties I would feed a string, a number, a boolean and a null, every time followed by a second known property, and assert both fields. A null that is consumed twice or not at all shows up at once when the following property is read. A null as the last property before the closing brace covers the other neighbour, and one object with several null strings in a row makes sure that continue is in place throughout.

I would also pin down that a null for joinDate still leaves the field as it was and that a null for jobs still clears it, each followed by another property, because those cases keep using the nextNull call whose comment changes. Finally, an object given for email should still fail with IllegalStateException. Together these fix the behaviour on both sides of the line between strings, which now look after their own null, and everything else, which does not.

@@ -133,7 +133,6 @@
         ValueReader valueReader = this.valueReader;
         in.beginObject();
         while (in.hasNext()) {
-            String value;
             // After readValue returns, peek looks at this property's value, so hasValue is false
             // only for a literal JSON null.
             int fieldIndex = valueReader.readValue(in);
@@ -165,32 +164,11 @@
                     customerVo.jobs = null;
                     break;
                 case 126:
-                    if (hasValue) {
-                        // String properties accept a JSON boolean by turning it into text, so
-                        // "username": true stores "true"; any other token goes to nextString,
-                        // which also returns a number's text, e.g. 42 becomes "42".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.username = value;
-                        continue;
-                    }
-                    customerVo.username = null;
-                    break;
+                    customerVo.username = readString(in);
+                    continue;
                 case 140:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.email = value;
-                        continue;
-                    }
-                    customerVo.email = null;
-                    break;
+                    customerVo.email = readString(in);
+                    continue;
                 case 168:
                     if (hasValue) {
                         // Gson's Long adapter returns a non-null Long here because hasValue
@@ -202,17 +180,8 @@
                     }
                     break;
                 case 214:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.sheba = value;
-                        continue;
-                    }
-                    customerVo.sheba = null;
-                    break;
+                    customerVo.sheba = readString(in);
+                    continue;
                 case 232:
                     if (hasValue) {
                         try {
@@ -227,29 +196,11 @@
                     }
                     break;
                 case 249:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.nickName = value;
-                        continue;
-                    }
-                    customerVo.nickName = null;
-                    break;
+                    customerVo.nickName = readString(in);
+                    continue;
                 case 265:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.readOnlyFields = value;
-                        continue;
-                    }
-                    customerVo.readOnlyFields = null;
-                    break;
+                    customerVo.readOnlyFields = readString(in);
+                    continue;
                 case 322:
                     if (hasValue) {
                         try {
@@ -282,29 +233,11 @@
                     }
                     break;
                 case 504:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.ssoIssuerCode = value;
-                        continue;
-                    }
-                    customerVo.ssoIssuerCode = null;
-                    break;
+                    customerVo.ssoIssuerCode = readString(in);
+                    continue;
                 case 625:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.profileImage = value;
-                        continue;
-                    }
-                    customerVo.profileImage = null;
-                    break;
+                    customerVo.profileImage = readString(in);
+                    continue;
                 case 657:
                     if (hasValue) {
                         customerVo
@@ -320,19 +253,10 @@
                     }
                     break;
                 case 723:
-                    if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        customerVo.ssoId = value;
-                        continue;
-                    }
-                    customerVo.ssoId = null;
-                    break;
+                    customerVo.ssoId = readString(in);
+                    continue;
             }
-            // consume the JSON null of a known field
+            // consume the JSON null of a known field; string fields have already taken theirs
             in.nextNull();
         }
 
@@ -341,4 +265,22 @@
         in.endObject();
         return customerVo;
     }
+
+    /**
+     * Reads the value of a string property and always consumes it, so callers must not fall
+     * through to the null handling after the switch. A JSON null gives null, a JSON boolean its
+     * text, so true becomes "true", and any other token goes to nextString, which also returns a
+     * number's text, e.g. 42 becomes "42".
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
